The test helper can only wait for something to happen, and always for a fixed ten seconds. Tests that point the app at an unreachable API or take the phone offline cannot check that something does not happen, such as no mail reaching the station or no list appearing. Today they either skip that check or idle the looper once and hope. Tests that expect a quick answer also cannot fail sooner than ten seconds. I want a way to check that a condition keeps holding for a given time, and a way to choose the waiting time.

The helper's `waitFor(String, BooleanSupplier)` loops in a fixed way. It idles the main looper and checks the condition. It fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. Otherwise it sleeps 20 ms and goes round again. This works for positive checks. The mail test waits until `api.mails().size() > before`, and the main screen test waits until the list has an adapter and more than one child.

The gap is the negative case. Several tests call `TestHost.apiUnreachable()` or `TestHost.goOffline()`. The natural next check after that is often that nothing arrives: the mail count stays at `before`, or no download icon turns visible. Answers come from other threads, so one `idleMainLooper()` call does not prove anything. The work may simply not have landed yet. A test needs to keep idling the looper for a stretch of real time and fail the moment the condition breaks. Nothing in the helper does that. Writing the loop by hand in each test would copy the deadline, sleep and interrupt code.

The second gap is the fixed timeout. Ten seconds suits a slow download. For something like a toast that follows a refused connection on loopback, a shorter bound makes a broken test fail sooner. A caller may also want a longer bound now and then. The "10 s" in the javadoc and the literal 10_000 in the loop are the only places the value is written down. Turning it into a named public constant lets a test refer to the default, for example to wait a multiple of it.

I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. It becomes a one-line delegate to a new overload `waitFor(String, long, BooleanSupplier)` with `DEFAULT_TIMEOUT_MILLIS`, which is 10_000. The loop body does not change, apart from the sleep moving into `pause()`. The comparison stays `>` against the deadline, and the failure text stays "timed out waiting for " + what. Every existing call therefore behaves as today. I put the timeout before the supplier so the lambda stays last, which reads well at call sites and matches how the existing calls end with the lambda.

For the negative check I add `holdsFor(String what, long millis, BooleanSupplier condition)`. It mirrors the waiting loop with the test inverted. It idles the main looper, fails with "stopped holding: " + what as soon as the condition is false, and returns once the clock reaches the deadline. Otherwise it pauses and repeats. The condition is checked after every idle, including the last one before the deadline, so work that lands inside the window is caught. I use `>=` for the end of the window, so `holdsFor(..., 0, ...)` still idles once and checks once. It never returns without looking.

I considered a boolean flag on `waitFor` meaning "expect this to stay false", but that reads badly at call sites. It would also tangle two different messages in one loop. A separate method with its own name keeps each call clear: `holdsFor("no mail", 500, () -> api.mails().size() == before)` says what it asserts.

Interrupts need care. Today `waitFor` restores the interrupt flag and returns silently if the sleep is interrupted. I do not change that for `waitFor`, since the task does not ask for it. For `holdsFor`, returning on interrupt would pass a test that never watched for the full period. So there an interrupt fails with "interrupted while checking " + what, again after restoring the flag. To avoid writing the try/catch twice, I move the sleep into a private `pause()`. It sleeps `POLL_MILLIS`, which is 20 as before, and reports false on interrupt. `waitFor` returns on false, which is the old behaviour, and `holdsFor` fails.

Negative durations make no sense for either method. With the current arithmetic, a negative timeout in `waitFor` would check once and then fail with a misleading "timed out" message. A negative period in `holdsFor` would return after a single check. Both new entry points call a small `requireNonNegative` that throws `IllegalArgumentException` naming the value. That makes a caller's arithmetic slip visible instead of disguising it as a test result. The default overload passes 10_000, so it never trips the check.

Here are two examples. `waitFor("the mail", () -> api.mails().size() > before)` sets a deadline 10_000 ms ahead, polls every 20 ms and fails with "timed out waiting for the mail" after about ten seconds without mail. That is the same before and after. With the new lines, `waitFor("the failure", 2_000, ...)` gives up after about two seconds with the same message form. Suppose mail does arrive 100 ms into `holdsFor("no mail", 500, () -> api.mails().size() == before)`. The first idle after it lands sees the count above `before`, and the call fails with "stopped holding: no mail". If nothing arrives, the call returns after roughly 500 ms and about 25 rounds of the looper.

Nothing else in the file needs to change. `fail` is already statically imported, and `ShadowLooper` is already imported, so no new imports are needed. I also update the class javadoc, which lists what the tests share, to mention checking that a condition keeps holding. The `waitFor` javadoc keeps saying "10 s", which stays true through the constant. The overload's javadoc says it waits at most the given milliseconds.

A test of the helper itself should pin down four things. `holdsFor` with a condition that is always true returns after roughly the period. `holdsFor` with a condition that turns false through a runnable posted to the main looper fails with the "stopped holding" message. `waitFor` with a short timeout and an always-false condition fails well before ten seconds. A negative duration throws `IllegalArgumentException` from both methods. The existing tests then keep compiling and running unchanged, and the offline and unreachable cases can add checks that nothing arrives.

@@ -24,9 +24,17 @@
 
 /**
  * What the tests share: the station's API stand-in, which ApiFacade reaches through the
- * teos.endpoint property, and waiting on the main looper for answers from other threads.
+ * teos.endpoint property, and waiting on the main looper for answers from other threads, or
+ * checking there that a condition keeps holding for a while.
  */
 public final class TestHost {
+
+    /**
+     * How long waitFor runs the main looper, in real time, before it gives up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    private static final long POLL_MILLIS = 20;
 
     private static StationApiServer api;
 
@@ -94,7 +102,15 @@
      * Runs the main looper until the condition holds, for at most 10 s of real time.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds of real time.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        requireNonNegative(timeoutMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -103,12 +119,50 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
     }
+
+    /**
+     * Runs the main looper for the given milliseconds of real time and fails as soon as the
+     * condition stops holding, for checks that something does not happen, such as a mail that
+     * must not arrive while the API is unreachable.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        requireNonNegative(millis);
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            if (!pause()) {
+                fail("interrupted while checking " + what);
+            }
+        }
+    }
+
+    private static void requireNonNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis + " ms");
+        }
+    }
+
+    /**
+     * Sleeps a little between rounds of the main looper; false if the thread was interrupted.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
